Episode focus in the episode list cannot tell the caller which episode is focused. When an item in the right column gains or loses focus, the listener only hears a bare focus flag through onScrollBottom, and the position is dropped. A details screen that wants to show the focused episode's title or preview has no way to do so. Long focus already reports the episode's index among all episodes. Plain focus should report the same index, in the same numbering, so callers can react to it. Existing listeners must keep compiling and keep receiving onScrollBottom as they do today.

In setAdapter, the children focus listener receives the view, the right-column position and the focus flag. It forwards only the flag, as mListener.onScrollBottom(isFocus), and its own comment says the episode position is not passed on. Group focus is forwarded in full through onGroupItemFocus, and long focus is forwarded with a converted position. Episode focus is the one event whose position is lost. The position is also only relative to the focused group, so it would not help a caller much even if it were passed on.

The conversion the caller needs already exists in the long-focus wrapper. It reads the focused group from getChildrenAdapter().getParentFocusSelectedPositions(), clamps a negative value to 0, and adds mAdapter.getChildrenPosition(group) to the right-column position. I will move that arithmetic into a private helper, toEpisodePosition, and have both the long-focus wrapper and the new focus path call it. That way the two events cannot drift into different numberings. The worked example in the wrapper's comment moves onto the helper, where the arithmetic now lives.

To deliver the event, I add a default method onEpisodeFocus(View view, int episode, boolean isFocus) with an empty body to this class's own EpisodeChildItemClickListener interface. A default keeps every current implementer compiling. The details activity implements this interface and overrides only what it needs today, so it gains nothing it must write. I avoid reusing the name onEpisodesItemFocus. The parent interface's members are defined elsewhere, and a clash in name or signature there would be hard to predict. A distinct name is safe.

The stored mListener is typed as the parent ProgramListView.EpisodeChildItemClickListener, because setEpisodeChildItemClickListener overrides the parent's setter and must accept any such listener. So the children focus listener checks instanceof EpisodeListView.EpisodeChildItemClickListener before calling the new method. A plain parent-interface listener sees no change. I use the qualified name inside the anonymous class so the reference cannot resolve to some other nested type. I considered changing the field or setter type, but that would break callers that pass a parent-type listener. I also considered a separate setter for an episode-focus listener, but that adds a second registration point for something the existing listener object can carry.

Order and behaviour stay as they are: onScrollBottom(isFocus) still fires first and under the same null check, and the new call comes after it. mAdapter is assigned before the focus listener is installed in setAdapter, so the helper can rely on it when episode focus fires. The header comment and the interface Javadoc both need updating. The header currently says only that episode focus is forwarded. The Javadoc says callers implement only the two-argument click, which is still true, but it should mention the optional focus hook.

For example, take groups starting at 0, 10 and 20, with group 1 focused, and the user moves onto right-column position 3. Today the listener gets onScrollBottom(true) and nothing else. With the change it gets onScrollBottom(true) and then onEpisodeFocus(view, 13, true), matching what long focus on the same item reports. With group 0 focused and position 0, the result is onEpisodeFocus(view, 0, true).

One edge case is focus leaving the right column for the left one. Android probably delivers the loss to the old view before the new group gains focus, so the group index read for the loss is still the old group, and the reported episode is the one actually left. If the order were ever reversed, the loss would be reported against the newly focused group. That is worth noting in a test. A negative group index, before any group has been selected, is clamped to 0 exactly as the long-focus path already does.

A test should pin down three things. For the 0/10/20 layout with group 1, focus on position 3 yields 13 through onEpisodeFocus, and long focus on position 3 yields 13 through onEpisodesItemLongFocus. A listener implementing only the parent interface still receives onScrollBottom and never fails a cast. A negative parent selection reports episodes from group 0's offset.

@@ -2,9 +2,11 @@
  * Adapts ProgramListView's two columns to an EpisodeListViewAdapter: groups on the left, the
  * focused group's episodes on the right. setAdapter installs the converted adapter and two focus
  * listeners. These forward group focus and episode focus to the listener stored by
- * setEpisodeChildItemClickListener. Because the listeners read mListener when they fire, that
- * listener may be set before or after setAdapter. The long-focus wrapper reads mAdapter when it
- * fires, so setAdapter must have run before any long focus happens.
+ * setEpisodeChildItemClickListener. A listener of this class's own interface also gets episode
+ * focus with the index among all episodes, the same numbering long focus uses. Because the
+ * listeners read mListener when they fire, that listener may be set before or after setAdapter.
+ * The long-focus wrapper reads mAdapter when it fires, so setAdapter must have run before any
+ * long focus happens.
  */
 package com.lanrivel.qinzi.tv.episodelistview;
 
@@ -26,10 +28,15 @@
     /**
      * Callers implement only the two-argument click. The inherited four-argument form is routed to
      * it by the default method, so an instance fits anywhere
-     * ProgramListView.EpisodeChildItemClickListener is expected.
+     * ProgramListView.EpisodeChildItemClickListener is expected. onEpisodeFocus may be overridden
+     * to follow the focused episode.
      */
     public interface EpisodeChildItemClickListener extends ProgramListView.EpisodeChildItemClickListener {
         void onEpisodesItemClick(View view, int position);
+
+        /** 右列剧集焦点变化, episode 为在全部剧集中的序号 */
+        default void onEpisodeFocus(View view, int episode, boolean isFocus) {
+        }
 
         /** ProgramListView 报告的 sequence 即剧集序号 */
         @Override
@@ -79,9 +86,13 @@
             @Override
             public void onEpisodesItemFocus(View view, int position, boolean isFocus) {
                 if (mListener != null) {
-                    // An episode focus change is reported only as onScrollBottom with the focus
-                    // flag; the episode position is not passed on.
+                    // Every listener hears onScrollBottom with the focus flag; a listener of this
+                    // class's own interface then also gets the episode's index among all episodes.
                     mListener.onScrollBottom(isFocus);
+                    if (mListener instanceof EpisodeListView.EpisodeChildItemClickListener) {
+                        ((EpisodeListView.EpisodeChildItemClickListener) mListener)
+                                .onEpisodeFocus(view, toEpisodePosition(position), isFocus);
+                    }
                 }
             }
         });
@@ -95,12 +106,18 @@
         super.setLongFocusListener(new ProgramEpisodeAdapter.OnItemLongFocusListener() {
             @Override
             public void onEpisodesItemLongFocus(View view, int position, boolean isLongFocus) {
-                // A negative group index is clamped to 0. For example, with groups starting at 0,
-                // 10 and 20 and group 1 focused, a long focus on right-column position 3 reports
-                // 10 + 3 = 13.
-                int group = mAdapter.getProgramListViewAdapter().getChildrenAdapter().getParentFocusSelectedPositions();
-                listener.onEpisodesItemLongFocus(view, mAdapter.getChildrenPosition(Math.max(group, 0)) + position, isLongFocus);
+                listener.onEpisodesItemLongFocus(view, toEpisodePosition(position), isLongFocus);
             }
         });
     }
+
+    /**
+     * 右列序号换算成在全部剧集中的序号
+     */
+    private int toEpisodePosition(int position) {
+        // A negative group index is clamped to 0. For example, with groups starting at 0,
+        // 10 and 20 and group 1 focused, right-column position 3 gives 10 + 3 = 13.
+        int group = mAdapter.getProgramListViewAdapter().getChildrenAdapter().getParentFocusSelectedPositions();
+        return mAdapter.getChildrenPosition(Math.max(group, 0)) + position;
+    }
 }
